The visit detail sheet on the track screen is always told that nothing is loading, so it looks settled even while the order is being fetched or refreshed. Let the screen say when loading is in progress, with screens that say nothing behaving as today.

TrackHomeServiceScaffoldContent calls TrackHomeServiceSheetContent with isLoading set to the literal false. The sheet therefore already accepts a loading state, but this composable decides its value without knowing anything about the request. None of its parameters says whether a fetch is running, so the caller has no way to correct that. The cause is a missing input here, and probably not a missing feature in the sheet.

I could derive the value from the entity, treating null as loading. That is tempting because resolvedEntity is nullable, but it merges two different situations. A failed request can also leave the entity null, and the sheet would then look busy forever. A refresh over an existing order has a non-null entity and would never count as loading. The caller probably holds the request state, so I take an explicit Boolean parameter and forward it unchanged.

The parameter defaults to false, which is exactly the value the sheet receives now. I place it just before onChatClicked so that the callback stays last and can still be passed as a trailing lambda. Callers that name their arguments are unaffected too; a caller that passes onChatClicked by position inside the parentheses would need adjusting, which is unlikely with a parameter list this long but worth checking. The map content has no part in this: the flag only goes to the sheet, and I say so next to the parameter. The comment claiming that isLoading is fixed at false also has to change.

For example, with a refresh running over an order that is already displayed, the sheet gets isLoading = false today. With the new parameter set to true it gets true, while entity still arrives as resolvedEntity. If the caller omits the argument, the sheet gets false as before. A UI test should pin down both cases in the sheet branch. How the sheet draws its loading state when an entity is present still has to be checked there.

@@ -36,6 +36,10 @@
     secondVisitStatus: HomeServiceOrderStatus?,
     sheetHeight: Dp,
     showAgentProfilePictureUrl: MutableState<String>,
+    // True while the order details are being fetched or refreshed. The caller decides this, because
+    // a null entity can also mean that the request failed. Only the sheet content receives the
+    // flag; the map content does not use it.
+    isLoading: Boolean = false,
     onChatClicked: (
         String?,
         String?,
@@ -60,8 +64,9 @@
             encodedPolyline = encodedPolyline
         )
     } else {
-        // visitNumber becomes mainVisitDay, isLoading is fixed at false, and page changes are only
-        // logged. Chat clicks pass their four nullable strings straight to the caller.
+        // visitNumber becomes mainVisitDay, isLoading is forwarded as the caller gave it, and page
+        // changes are only logged. Chat clicks pass their four nullable strings straight to the
+        // caller.
         TrackHomeServiceSheetContent(
             resolvedEntity = entity,
             mainVisitDay = visitNumber,
@@ -72,7 +77,7 @@
             firstVisitStatus = firstVisitStatus,
             secondVisitStatus = secondVisitStatus,
             sheetMaxHeight = sheetHeight,
-            isLoading = false,
+            isLoading = isLoading,
             onAgentProfilePictureClicked = { url -> showAgentProfilePictureUrl.value = url },
             onChatNowClick = onChatClicked
         )
